The start and ToastModule tests mostly check each behaviour on one path and leave the other side open. The privacy test never shows what happens when the prompt is left unanswered. The bind test's name promises "true only for a stored row with an iotId", yet no case has a row without an iotId or a bound row under a different id. The user id, toast, log and loading-dialog checks each cover only one value or one showing. The crash test does not show that the bridge keeps working afterwards. Each of these should get the case that makes its rule hold.

These tests drive the app through the Bridge set up by the base class. Each one calls a module method by name and reads back what was recorded through `last`, or through the Robolectric shadows for dialogs and logs. Every test now covers one happy path. That shows a method does something, but for several of them it does not show the rule the test name or comment claims.

The clearest case is `isBindThingIsTrueOnlyForAStoredRowWithAnIotId`. It checks `[false]` before any row exists and `[true]` after a row with both a device id and an iotId is inserted. The word "only" in the name is never tested. An implementation that answers true for any stored row would pass, because no row without an iotId is ever stored. An implementation that answers true as soon as any bound row exists, whatever id is asked, would also pass, because only one id is ever asked about. I want two further tests. One inserts a `DeviceBean` with a device id and no iotId and expects `[false]`. The other inserts a bound row under one id, asks about a different id and expects `[false]`, then asks about the stored id and expects `[true]`.

I keep these as separate test methods and do not pile more inserts into the existing one. Each test probably starts from a fresh database, since the existing test expects `[false]` for A0000000061 before inserting anything. If I reused that id inside one method, a second insert could hit uniqueness rules in `DeviceDao`, and I would be testing the DAO rather than `rnIsBindThing`. So I give every case its own id: A0000000062 for the row without an iotId, A0000000063 for the bound row, and A0000000064 for the id that is never stored. Under the current rule, asking about A0000000064 after storing A0000000063 with iotId "iot-63" should record `[false]`, and asking about A0000000063 should record `[true]`.

The privacy test checks that agreeing makes a second start show no new dialog. The opposite case, leaving the prompt unanswered, is missing. The file's own comment says a second start "with the agreement already stored adds no dialog", which implies that without the agreement the start asks again. A new test takes the first prompt from `ShadowDialog.getLatestDialog()` and starts a second `Bridge(null)` without tapping anything. It then expects the latest dialog to be a different instance that is showing, and the stored agreement to still be false. That needs `assertNotSame`, so I add that static import next to the other Assert imports. I do not tap `button1` after the second start. Which activity the old `bridge` would tap on at that point is probably the new foreground, but that still has to be checked, and the test does not need it.

For `rnGetUserID`, the comment says it answers whatever account was last given to `MainApplication.setUserId`. With one value, an implementation that caches the first id it sees passes just as well as one that reads the current value. A second `setUserId` with a different string, followed by another call, pins the "last given" part. With the current single check, an implementation that cached at first use would answer `["someone@example.com"]` for both calls. The new check expects `["second-account"]` after the second set. I use a plain account string rather than another mail address, because nothing in the rule depends on the value's form.

The toast test has a similar gap. One `rnCallNative` call proves a toast line is written. A second call with another message, "filter cleaned", proves each call records its own text and that `last("toast")` then gives `"filter cleaned"`, not the earlier `"water change due"`. I repeat the `assertNull` on the callback line after the second call, so the claim that `rnCallNative` never calls its callback holds for more than one call. In the same test, a second `rnLog` with "second line" shows the "RN " prefix is applied to every message, so I also expect "RN second line" under the MyNativeModule tag. I keep the first log check as it is.

The loading-dialog test shows the dialog, checks the title and cancelable state, then dismisses it. The comment says the dialog "starts out not cancelable and becomes cancelable only through rnSetDialogCancelable". Right before the dismiss, the test has made it cancelable. If a later `rnShowDialog` kept that state, the comment would be false, and nothing tests it today. So after the dismiss I show the dialog again with the title "Pairing" and look it up again by the "loading" tag. I expect it to be showing, to have "Pairing" as the second child of its root view, and to be not cancelable. Then I dismiss it and expect its dialog to be null.

I do not assert that this second fragment is a different instance from the first. The module may reuse the fragment. The rule I care about is the state a fresh showing starts in, not how the fragment is built.

The crash test checks that the exception's `toString` is recorded under the exception line. It does not show that the bridge survives the throw. Because the bridge records exceptions as lines, it probably catches them per call, and a later call should still work. I follow the crash with `ToastModule.rnGetVersion` and expect `["1.0"]`, the same value `appInfoAnswersTheCallbacks` checks. If a thrown exception left the bridge unusable, this would surface here rather than in some unrelated later test.

I considered folding the new bind and privacy cases into their existing methods, since the fixtures already exist there. Two things argue against it. A failure in one assertion would hide the next. And the privacy case needs a state, no agreement stored before a second start, that the existing method rules out by tapping `button1` first. Separate methods, with names that read as the rule, are clearer.

Edge cases I keep in mind: a `DeviceBean` without `setIotId` leaves the iotId unset, which is the case "without an iotId" in the test name, and I do not rely on any particular empty value. The `last` helper returns the most recent matching line, which the existing callback checks already depend on when the same method is called twice in `isBindThingIsTrueOnlyForAStoredRowWithAnIotId`. So reading the second toast or second `rnGetUserID` answer through `last` follows that same use.

Nothing outside this test class changes. No module method is called in a new way: every call uses a method name and argument shape already used in this file. All existing assertions stay in place. The only addition outside test bodies is the one import.

Taken together, each test now pins the rule its name or comment states. The bind answer depends on both the asked id and a stored iotId. The privacy prompt returns until agreed. The user id follows the latest set. Every toast and log call records its own text. A fresh loading dialog starts not cancelable. A crashing call leaves the bridge able to answer the next one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void startWithoutTheAgreementAsksAgain() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the prompt unanswered stores nothing, so the next start asks again with a new
+        // dialog instead of staying silent.
+        new Bridge(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(ConfigShareUtil.getIsAgreedPolicy(MainApplication.getContext()));
+    }
+
+    @Test
     public void appInfoAnswersTheCallbacks() {
         bridge.call("ToastModule.rnGetLanguage", "cb");
         assertEquals("[\"en-US\"]", last("callback ToastModule.rnGetLanguage"));
@@ -60,6 +74,10 @@
         MainApplication.setUserId("someone@example.com");
         bridge.call("ToastModule.rnGetUserID", "cb");
         assertEquals("[\"someone@example.com\"]", last("callback ToastModule.rnGetUserID"));
+        // A later setUserId replaces the account, so the next call answers the new one.
+        MainApplication.setUserId("second-account");
+        bridge.call("ToastModule.rnGetUserID", "cb");
+        assertEquals("[\"second-account\"]", last("callback ToastModule.rnGetUserID"));
     }
 
     @Test
@@ -68,9 +86,17 @@
         assertEquals("\"water change due\"", last("toast"));
         // rnCallNative only toasts its text and never calls its callback, so last finds no line.
         assertNull(last("callback ToastModule.rnCallNative"));
+        // Each call records its own toast, so a second message becomes the last toast line, and it
+        // still calls no callback.
+        bridge.call("ToastModule.rnCallNative", "filter cleaned", "cb");
+        assertEquals("\"filter cleaned\"", last("toast"));
+        assertNull(last("callback ToastModule.rnCallNative"));
         bridge.call("ToastModule.rnLog", "from js");
         // rnLog writes its text with an RN prefix under the MyNativeModule tag.
         assertTrue(ShadowLog.getLogsForTag("MyNativeModule").stream().anyMatch(l -> l.msg.equals("RN from js")));
+        // The prefix is applied to every message, not only the first.
+        bridge.call("ToastModule.rnLog", "second line");
+        assertTrue(ShadowLog.getLogsForTag("MyNativeModule").stream().anyMatch(l -> l.msg.equals("RN second line")));
     }
 
     @Test
@@ -88,6 +114,15 @@
         assertTrue(loading.isCancelable());
         bridge.call("ToastModule.rnDismissDialog");
         assertNull(loading.getDialog());
+        // Showing again after a dismiss gives a dialog with the new title that is back to not
+        // cancelable until rnSetDialogCancelable is called again.
+        bridge.call("ToastModule.rnShowDialog", "Pairing");
+        DialogFragment again = (DialogFragment) MainActivity.getContext().getFragmentManager().findFragmentByTag("loading");
+        assertTrue(again.getDialog().isShowing());
+        assertEquals("Pairing", ((TextView) ((ViewGroup) again.getView()).getChildAt(1)).getText().toString());
+        assertFalse(again.isCancelable());
+        bridge.call("ToastModule.rnDismissDialog");
+        assertNull(again.getDialog());
     }
 
     @Test
@@ -113,10 +148,36 @@
     }
 
     @Test
+    public void isBindThingIsFalseForAStoredRowWithoutAnIotId() {
+        // A stored row alone is not enough: without an iotId the device does not count as bound.
+        DeviceBean unbound = new DeviceBean();
+        unbound.setDeviceId("A0000000062");
+        DeviceDao.getInstance().insert(unbound);
+        bridge.call("ToastModule.rnIsBindThing", "A0000000062", "cb");
+        assertEquals("[false]", last("callback ToastModule.rnIsBindThing"));
+    }
+
+    @Test
+    public void isBindThingLooksOnlyAtTheAskedId() {
+        DeviceBean device = new DeviceBean();
+        device.setDeviceId("A0000000063");
+        device.setIotId("iot-63");
+        DeviceDao.getInstance().insert(device);
+        // A bound row under another id does not make the asked id bound.
+        bridge.call("ToastModule.rnIsBindThing", "A0000000064", "cb");
+        assertEquals("[false]", last("callback ToastModule.rnIsBindThing"));
+        bridge.call("ToastModule.rnIsBindThing", "A0000000063", "cb");
+        assertEquals("[true]", last("callback ToastModule.rnIsBindThing"));
+    }
+
+    @Test
     public void testCrashThrows() {
         bridge.call("DeviceModule.rnTestCrash");
         // The thrown exception's toString is recorded as a JSON string under the method's
         // exception line.
         assertEquals("\"java.lang.RuntimeException: CrashReport test crash\"", last("exception DeviceModule.rnTestCrash"));
+        // The exception stays with that call: the bridge keeps answering the next one.
+        bridge.call("ToastModule.rnGetVersion", "cb");
+        assertEquals("[\"1.0\"]", last("callback ToastModule.rnGetVersion"));
     }
 }
